When requestPermission runs for PINDUODUO, the bind page opens and the caller never learns how it ended. The observer stays silent on success, and nothing asks whether the account is now bound. TAOBAO callers do get an answer.

After the user returns from the installed app, or closes the page shown inside our own app, the caller's observer should receive true or false for the binding, or the error if that check fails. The retry dialog stays reserved for failing to fetch the link. If the screen is destroyed meanwhile, nothing is reported. TAOBAO behaviour must not change.

The PINDUODUO branch of requestPermission takes a ProgressObserver<Boolean> from the caller, but on the successful path it never uses it. Once the bind link arrives, next either starts an ACTION_VIEW intent for the installed app or shows an OauthDialog, and that is the end. The observer is only passed on in onError, where showOnErrorPP carries it into a retry. So the signature promises a Boolean that this branch never delivers.

The two ways of opening the link lose the result for different reasons. The intent goes out through startActivity, which returns nothing to us. The dialog is created with null in the observer position, so it has nobody to tell. Even the method's own comment says when TAOBAO callers get true and is silent about PINDUODUO. A caller that wants to carry on after a successful binding has to guess or ask again by itself.

What I want is one question asked at the right moment: when the user is back, is the account bound? The class already has a method for the question, checkPermissions, which takes the platform index and the same observer type. I reuse it instead of building a second query, so the answer after authorization follows the same rules as the answer before it, and any caching it does for the bind flag probably benefits as well.

The harder part is the moment. With the installed app, our activity leaves the foreground and later resumes. With the dialog, the activity stays where it is and only a fragment goes away, so waiting for a resume would miss it completely. That is why I need two small helpers, checkPddBindOnResume and checkPddBindOnDialogClosed, both ending in the same checkPermissions call.

I consider passing a real observer to OauthDialog in place of null, since the TAOBAO flow appears to learn its code that way. For this platform I have no sign that the dialog emits anything useful for a short web URL, and I would have to check its code to rely on it. Watching the fragment go away needs no cooperation from the dialog, so null stays where it is.

For the resume case I also weigh startActivityForResult, but an external app reached by a schema URL gives no dependable result, and every activity using this helper would have to override onActivityResult. Application.ActivityLifecycleCallbacks lets the helper watch from outside. It compares each resumed activity with the one that started the link, so another screen coming to the front does not trigger the check.

Registration comes after the opening call in both paths. If startActivity throws because nothing handles the schema, no callback is left behind waiting. Registering afterwards is not too late: the pause and resume of our activity are delivered later on the main thread, which is where next runs because of observeOn. The dialog's show is likewise expected to queue its transaction, so the fragment cannot be destroyed before the callback is in place.

Each callback has to work once and then disappear. The resume one unregisters itself before calling checkPermissions, so going to the home screen and back later does not repeat the answer. It also unregisters when the same activity is destroyed, because otherwise the application object would keep the activity and the caller's observer alive. In that case the observer hears nothing, which is right, as the screen that asked no longer exists.

The dialog callback needs its own care around destruction. A rotation or a finishing activity destroys its fragments too, and that does not mean the user closed the page. I therefore unregister as soon as the fragment with the tag "pinduoduo" is destroyed, but run the check only if activity.isDestroyed() is false. I match by tag because that is what show already receives, and it identifies the dialog without keeping another reference to it.

Take a user with the app installed who binds and comes back. Under the present lines, oauthProgressObserver gets no call at all after startActivity. Under the new ones, onActivityResumed fires for the same activity, the callback unregisters, and checkPermissions reports to oauthProgressObserver, which should receive true once the server says the account is bound. Now take a user without the app who closes the dialog without binding: today there is silence, and afterwards the observer should receive false.

False is therefore a possible result on this platform, and callers have to read the value instead of treating any call as success. I think that is the honest contract for an observer of Boolean. A system prompt asking whether to open the other app could also cause an early resume, and then the answer might be false before the user has bound anything. Calling requestPermission again recovers from that, so I accept it over inventing a timer.

Errors need a clear split. If fetching the link fails, showOnErrorPP keeps offering the retry as it does now. If the later check fails, the error goes to the caller's observer, because repeating the whole authorization would be the wrong remedy for a user who may just have completed it. The comment on requestPermission talks about an error in either branch, which would become misleading, so I rewrite it to name the two requests that lead to the retry.

Other callers keep what they have. ProgressObserver itself calls requestPermission for TAOBAO, and that branch is untouched. RobotAddDelGoods goes through checkPermissionsAndShowPP, whose prompt button passes an observer with an empty next; that observer now receives the result and still forwards nothing, so I only leave a comment there. The private pinduoduoOauth keeps its behaviour, but its comment claims the same flow as this branch, so I reword it to say that it does not check afterwards.

A test should pin down the timing more than the wording. With a fake lifecycle, the observer must stay silent right after the link opens, stay silent when a different activity resumes, get exactly one answer when the original one resumes, and none after it is destroyed first. For the dialog, closing it gives one answer, while destroying the activity with the dialog open gives none. A failing link request must still end in the retry dialog.

@@ -5,18 +5,23 @@
  * "1"; checkPermissionsAndShowPP adds a prompt that starts requestPermission. For TAOBAO,
  * requestPermission goes through taobaoOauth, an Alibc login when needed, tbk_oauth, and then an
  * OauthDialog whose result feeds getRelationId, which writes the relation id into the cache and
- * posts an event. For PINDUODUO it fetches a bind link and opens it in the installed app or in a
- * dialog.
+ * posts an event. For PINDUODUO it fetches a bind link, opens it in the installed app or in a
+ * dialog, and runs checkPermissions again once the user is back, so the caller learns the result.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ali.auth.third.core.model.Session;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -69,8 +74,10 @@
     /**
      * Starts authorization for platform, a GoodsUtils.Platform index; any other index does
      * nothing. For TAOBAO the caller's observer gets true only after the whole chain through
-     * getRelationId succeeds. On an error in either branch, an error dialog offers a retry that
-     * calls this method again with the same arguments.
+     * getRelationId succeeds. For PINDUODUO it gets the result of checkPermissions, true or false
+     * or an error, after the user has come back from the bind page; if the activity is destroyed
+     * before that, it gets nothing. When getRelationId or the bind link request fails, an error
+     * dialog offers a retry that calls this method again with the same arguments.
      */
     public void requestPermission(Context mContext, int platform, ProgressObserver<Boolean> oauthProgressObserver) {
         if (platform == GoodsUtils.Platform.TAOBAO.index) {
@@ -136,10 +143,12 @@
                                 // context is a member inherited from ProgressObserver;
                                 // requestPermission has no local of that name.
                                 context.startActivity(intent);
+                                checkPddBindOnResume(mActivity, oauthProgressObserver);
                             } else {
-                                // No observer is passed, so nothing in this class hears back from
-                                // the dialog.
+                                // No observer is passed to the dialog itself; its closing is
+                                // noticed through the FragmentManager instead.
                                 OauthDialog.newInstance(dataEntity.getMobile_short_url(), GoodsUtils.Platform.PINDUODUO.index, null).show(mActivity.getSupportFragmentManager(), "pinduoduo");
+                                checkPddBindOnDialogClosed(mActivity, oauthProgressObserver);
                             }
                         }
 
@@ -151,6 +160,71 @@
                     });
         }
 
+    }
+
+    /**
+     * Waits until activity is resumed after the installed app was opened, then reports the
+     * PINDUODUO binding to observer through checkPermissions. Works once; if activity is destroyed
+     * first, the callback is dropped and observer is not called.
+     */
+    private void checkPddBindOnResume(FragmentActivity activity, ProgressObserver<Boolean> observer) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    checkPermissions(GoodsUtils.Platform.PINDUODUO.index, observer);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        });
+    }
+
+    /**
+     * Counterpart of checkPddBindOnResume for the bind page shown in an OauthDialog, where the
+     * activity itself is never left. The dialog is recognised by its tag.
+     */
+    private void checkPddBindOnDialogClosed(FragmentActivity activity, ProgressObserver<Boolean> observer) {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (!"pinduoduo".equals(f.getTag())) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // A dialog that goes down together with its activity was not closed by the user.
+                if (!activity.isDestroyed()) {
+                    checkPermissions(GoodsUtils.Platform.PINDUODUO.index, observer);
+                }
+            }
+        }, false);
     }
 
     /**
@@ -299,8 +373,9 @@
     }
 
     /**
-     * Same flow as the PINDUODUO branch of requestPermission, but with no caller observer and no
-     * error callback beyond ProgressObserver's own.
+     * Opens the bind link the way the PINDUODUO branch of requestPermission does, but with no
+     * caller observer, no check of the binding afterwards and no error callback beyond
+     * ProgressObserver's own.
      */
     private void pinduoduoOauth(Context context) {
         FragmentActivity activity;
@@ -427,6 +502,8 @@
                             requestPermission(context, platfrom, new ProgressObserver<Boolean>(context) {
                                 @Override
                                 protected void next(Boolean bean) {
+                                    // The outcome is deliberately not forwarded: progressObserver
+                                    // only gets the initial check result.
                                 }
                             });
                         }
